The render check in the client test confirms that every mod entity asks for the right buffer and that no vertex carries the hurt overlay. It never checks that a model actually draws anything, or that the packed light handed to the renderer reaches the vertices. A renderer that requests its buffer but emits no geometry, or one that ignores the light and draws everything fully bright, passes today. Each model-rendered entity should be shown to produce vertices lit by exactly the light it is given, in bright light and in dim light.

Today `everyEntityTypeRendersWithItsModelAndAShippedTexture` renders each entity once, at yaw 0 and partial tick 0.5 with packed light 0xF000F0. The callback records each requested `RenderType` in `buffers` and returns a vertex sink. The sink receives x, y, z, light, overlay and colour for every vertex, but it only adds the overlay to one `overlays` set shared by every entity type. The light parameter is received and discarded.

That leaves two real holes. The overlay set is shared across the whole loop, so an entity whose renderer requests the cutout buffer and then draws no vertex at all still passes. Its buffer list matches, and the set already holds `NO_OVERLAY` from other entities. The second hole is the light. Nothing compares it, so a model that ignores the packed light and writes full brightness into every vertex looks identical to a correct one. Both are things a renderer can plausibly get wrong, and both are squarely this test's job: it exists to show that each entity renders with its model.

I want two things checked. Each model-rendered entity must emit at least one vertex. Every one of those vertices must carry the light that was passed in. Checking only under 0xF000F0 is not enough, because full brightness is exactly the value a hard-coded renderer would produce. So I render each entity a second time under a dim packed light, 0x100010, which is block light 1 and sky light 1 in the same packing as 0xF000F0. The second pass must ask for the same buffers and draw the same number of vertices. The set of lights it reports must be exactly that dim value.

Rendering twice with the callback written out inline would double the lambda. So I move the render call into a small private static helper. It takes the renderer, the entity, the partial tick, the packed light and the list to fill with requested render types. It returns the vertices in order as a tiny private record holding light and overlay. The lambda's light parameter is renamed `vertexLight` because Java does not let a lambda parameter reuse the name of the helper's `light` argument. Keeping yaw fixed at 0 inside the helper matches the one call the test makes today. I considered keeping two parallel integer lists instead of a record, but a two-field record keeps each vertex's light and overlay together, and it is private to the test class.

The existing checks stay as they are. The overlays of every rendered vertex still go into the shared `overlays` set, from both passes, so the final assertion that nothing is tinted as hurt covers more vertices, not fewer. The projectile branch is untouched. It still asserts on `getLastRendered()` and continues before the texture and buffer checks. I put the new assertions after the `entityCutoutNoCull` comparison, so they apply only to entities drawn from the mod's own model and texture. The thrown item is drawn from the game's block atlas through item rendering, and I do not want to assume how many vertices that path pushes through the callback or what light it writes. Its first-pass overlays still count toward the overlay set, as they do today.

To turn the reported lights into a set I stream the vertices, map them to `Vertex::light`, and collect with `Collectors.toSet()`. That needs one new import beside the existing `Stream` import. The empty check uses `assertTrue` with the description id as message, the same way the animation test reports which type failed.

Edge cases: an entity with a layer that draws at a fixed brightness, such as a glowing-eyes layer, would show up as a second light value. Such a layer would already break the existing assertion that exactly one buffer is requested, so the new light check does not tighten anything the test has not already ruled out. Entities whose pose depends on tick count are rendered twice with the same entity and partial tick, so their vertex count should not change between the passes. A model whose geometry did change between two identical calls would be a real fault worth failing on.

Two examples. Take a model renderer that requests `entityCutoutNoCull(texture)` and returns without drawing. Today `buffers` equals the expected list, `overlays` is unaffected, and the type passes. With the new lines `vertices` is empty and the `assertTrue` fails with the type's description id. Now take a renderer that always writes 0xF000F0. In the bright pass its lights form Set.of(0xF000F0), which passes. In the dim pass they are again Set.of(0xF000F0) rather than Set.of(0x100010), so the assertion fails. A correct renderer yields one set per pass, each holding just the light it was given.

The file's header comment says the callback records each requested render type and each vertex overlay. The comment above the render call describes the same behaviour. Both need to say that the light is recorded now too, and the comment in the loop should describe the helper and the dim second pass instead of the inline lambda. The method name can stay. It is not referenced anywhere, and "renders with its model" already covers emitting geometry.

@@ -2,7 +2,8 @@
  * Checks the client-facing side of the loaded mod: the creative tabs and their item order, that
  * each mod entity renders with a texture present on the classpath, and that selected mobs switch
  * animation states and pose the ModelTataSahur parts. Rendering goes through a buffer callback
- * that records each requested render type and each vertex overlay, so no real drawing happens.
+ * that records each requested render type and each vertex's packed light and overlay, so no real
+ * drawing happens.
  * Entities are created in client levels built with new Level(true).
  */
 package net.mcreator.italianbrainrotsforzaken.client;
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,21 @@
 		return Arrays.stream(names.split(" ")).map(name -> name + suffix).toList();
 	}
 
+	private record Vertex(int light, int overlay) {
+	}
+
+	private static List<Vertex> render(EntityRenderer<Entity> renderer, Entity entity, float partialTick, int light, List<RenderType> buffers) {
+		// Renders the entity once at yaw 0 with the given partial tick and packed light. Each
+		// RenderType asked for is added to buffers, and every vertex's light and overlay is
+		// returned in the order the renderer wrote them.
+		List<Vertex> vertices = new ArrayList<>();
+		renderer.render(entity, 0.0F, partialTick, new PoseStack(), renderType -> {
+			buffers.add(renderType);
+			return (x, y, z, vertexLight, overlay, r, g, b, a) -> vertices.add(new Vertex(vertexLight, overlay));
+		}, light);
+		return vertices;
+	}
+
 	@Test
 	void theTabsListTheirItemsInTheirOrder() {
 		StandInHost host = StandInHost.load();
@@ -89,13 +106,10 @@
 			assertNotNull(renderer, type.getDescriptionId());
 			Entity entity = type.create(new Level(true));
 			List<RenderType> buffers = new ArrayList<>();
-			// The callback records each RenderType asked for and returns a vertex sink that stores
-			// each overlay value. Yaw 0 and partial tick 0.5 are passed, with 0xF000F0 as the
-			// packed light.
-			renderer.render(entity, 0.0F, 0.5F, new PoseStack(), renderType -> {
-				buffers.add(renderType);
-				return (x, y, z, light, overlay, r, g, b, a) -> overlays.add(overlay);
-			}, 0xF000F0);
+			// The helper records each RenderType asked for and every vertex's light and overlay.
+			// Partial tick 0.5 is passed, with 0xF000F0 as the packed light.
+			List<Vertex> vertices = render(renderer, entity, 0.5F, 0xF000F0, buffers);
+			vertices.forEach(vertex -> overlays.add(vertex.overlay()));
 			// the projectile is drawn as the item it supplies, from the game's block atlas: no file of the mod
 			if (renderer instanceof ThrownItemRenderer<?> thrown) {
 				assertEquals(Items.TNT, thrown.getLastRendered().getItem(), type.getDescriptionId());
@@ -107,6 +121,18 @@
 			ResourceLocation texture = renderer.m_5478_(entity);
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 			assertEquals(List.of(RenderType.entityCutoutNoCull(texture)), buffers, type.getDescriptionId());
+			// The model must draw something, and every vertex must carry the packed light it was
+			// given rather than a fixed brightness.
+			assertTrue(!vertices.isEmpty(), type.getDescriptionId());
+			assertEquals(Set.of(0xF000F0), vertices.stream().map(Vertex::light).collect(Collectors.toSet()), type.getDescriptionId());
+			// A second pass in dim light (block 1, sky 1) must ask for the same buffers, draw as many
+			// vertices and light every one of them with that dim value.
+			List<RenderType> dimBuffers = new ArrayList<>();
+			List<Vertex> dim = render(renderer, entity, 0.5F, 0x100010, dimBuffers);
+			dim.forEach(vertex -> overlays.add(vertex.overlay()));
+			assertEquals(buffers, dimBuffers, type.getDescriptionId());
+			assertEquals(vertices.size(), dim.size(), type.getDescriptionId());
+			assertEquals(Set.of(0x100010), dim.stream().map(Vertex::light).collect(Collectors.toSet()), type.getDescriptionId());
 		}
 		// no vertex is tinted as if the entity were hurt
 		assertEquals(Set.of(OverlayTexture.NO_OVERLAY), overlays);
